Both attendance tests spell out the same steps for filling in a day's missed punches, and only one copy explains why it confirms twice. State that sequence and its explanation once, so a change to the confirmations needs one correction. Checks and failure messages must stay the same.

Both tests reach the accounting step the same way. They click 补打卡, tap 确定 in two successive dialogs, then wait under the message "the punches filled in" until 确认核算 shows. The single-day test writes this out at its top level, and the two-day test repeats it inside its loop. The reason for the doubled tap, that the screen asks twice and each tap goes to the dialog shown last, stands only beside the first copy. In the loop the two identical lines look like a slip that someone might tidy away. If the screen ever asked once, or three times, both copies would need the same correction.

I move the four statements into one private method, fillInPunches, which takes the activity, and put the explanation in its comment. The wait before the click stays in each test, because its wording differs: "today not punched" in one and "the day not punched" in the other. Folding it in would change what a failure says or need a message parameter for little gain. The accounting steps that follow are similar too, but the tip varies there and each test checks the result differently, so I leave them written out. I make the method an instance method because waitFor and tapInDialog are probably inherited, and I would rather not assume they are static.

Behaviour should not move at all. In the loop, with day equal to 0, the present lines click 补打卡, tap 确定 twice and wait for 确认核算. The new call does the same four things in the same order, and again when day is -1. The single-day test passes its own attendance and also ends with 确认核算 on the screen, just before it reads the day record and expects CHILD_WAIT_CHECK. If the second confirmation never took effect, both tests would still be expected to stop at "the punches filled in".

The lambda given to waitFor captures the method's parameter, which is never reassigned, so it compiles as before. No new test is needed, since the two existing ones exercise the shared method, and their assertions stay where they are.

@@ -59,12 +59,7 @@
         EmployeeAttendanceActivity attendance = openAttendance(order);
         waitFor("today not punched", () -> shows(attendance, "补打卡"));
 
-        viewWithText(attendance, "补打卡").performClick();
-        // Filling in the punches asks for confirmation twice, and each tap goes to the dialog
-        // shown last.
-        tapInDialog("确定");
-        tapInDialog("确定");
-        waitFor("the punches filled in", () -> shows(attendance, "确认核算"));
+        fillInPunches(attendance);
         // Day records are kept in date order, so index 0 is today here. The object is the
         // backend's own, so later reads of its status see the updates.
         JSONObject today = odd().childrenOf(order.getString("id")).get(0);
@@ -114,10 +109,7 @@
         for (int day = 0; day >= -1; day--) { // today (tip 10: 210元), then yesterday (200元)
             tapDay(attendance, day);
             waitFor("the day not punched", () -> shows(attendance, "补打卡"));
-            viewWithText(attendance, "补打卡").performClick();
-            tapInDialog("确定");
-            tapInDialog("确定");
-            waitFor("the punches filled in", () -> shows(attendance, "确认核算"));
+            fillInPunches(attendance);
             viewWithText(attendance, "确认核算").performClick();
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_tip)).setText(day == 0 ? "10" : "");
             tapInDialog("确定");
@@ -155,6 +147,17 @@
     }
 
     /**
+     * Fills in the shown day's missed punches and waits until the day can be accounted. The screen
+     * asks for confirmation twice, and each tap goes to the dialog shown last.
+     */
+    private void fillInPunches(EmployeeAttendanceActivity attendance) {
+        viewWithText(attendance, "补打卡").performClick();
+        tapInDialog("确定");
+        tapInDialog("确定");
+        waitFor("the punches filled in", () -> shows(attendance, "确认核算"));
+    }
+
+    /**
      * Taps the day (days from today) on the calendar, turning its month to the day's first.
      */
     private static void tapDay(EmployeeAttendanceActivity attendance, int days) {
